The feedback email opens with only a recipient and a subject, so a complaint from an unhappy user says nothing about the app version or the device. Prefill the message with those basics, below space for the user's own words, so that feedback can be acted on.

`openFeedbackEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and nothing else. The draft therefore opens with an empty body. It is reached when someone answers the sentiment dialog negatively, which is when a concrete problem is most likely to be described. Unless that person thinks to mention the app version, the Android version and the phone, whoever reads the mail probably has to write back and ask.

I put the details in `EXTRA_TEXT` on the same intent, because the user then sees them in the draft and can edit or delete them before sending. Adding them to the subject would be shorter, but it would make the subject vary with the version and device and break any filter on the exact subject "CyviZo Feedback". The app version comes from `getPackageInfo` on the activity's own package, so the class needs no new dependency or constructor parameter. The rest comes from `Build`, which needs one import. A small private function assembles the text and keeps the intent block easy to read.

Take an app with version name 2.1.0 on Android 14, on a device whose manufacturer is Example and whose model is A10. Today the intent carries no body text at all. With the change, the body starts with two line breaks, followed by a `---` separator and the lines "App version: 2.1.0", "Android version: 14" and "Device: Example A10". The blank space comes first so that the user can type above the details.

`versionName` can be null when the manifest sets none, so the text says "unknown" in that case. `getPackageInfo` throws for a package that is not installed, but the running app is always installed, so I add no handler for that. Without an email app, the `resolveActivity` check still means that nothing opens. A test should pin down that the started intent keeps its recipient and subject, and that its `EXTRA_TEXT` contains the version name, `Build.VERSION.RELEASE` and `Build.MODEL`. A second case should cover the missing version name.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -128,10 +129,26 @@
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
             putExtra(Intent.EXTRA_SUBJECT, "CyviZo Feedback")
+            putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity))
         }
         // Without an email app nothing happens.
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
+        }
+    }
+
+    /** Builds the email body: space for the user's message, then app and device details. */
+    private fun buildFeedbackBody(activity: Activity): String {
+        // versionName is null when the manifest does not set one.
+        val versionName = activity.packageManager
+            .getPackageInfo(activity.packageName, 0)
+            .versionName ?: "unknown"
+        return buildString {
+            // The blank lines leave room to type above the details.
+            append("\n\n---\n")
+            append("App version: $versionName\n")
+            append("Android version: ${Build.VERSION.RELEASE}\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
         }
     }
 
